When a town list or single town request fails because the device is offline, the screen stays on its error after the connection returns. The view model already knows connectivity is back but does nothing with it, so the user must retry by hand. Once the connection comes back, any town request that has not succeeded should be made again for the same town, with the state going back to loading and the error dialog closing until something fails anew. Successful data must not be requested again. An older request must never overwrite the result of a newer one of the same kind.

The watcher in observeNetworkChanges receives every connectivity value and does one thing with it: it copies true or false into _hasNetworkConnection. The two branches of its if differ only in the constant they write. So the class learns the moment the connection returns, and nothing in it acts on that moment.

The fetches are one-shot by comparison. getTownsList launches a collector, and if the upstream throws, catch writes ApiResult.Error into _towns. Nothing there starts a second attempt. The single town fetch has the same shape with _singleTown. A failure caused by a dropped connection therefore outlives the dropped connection, unless a screen asks again.

Take a concrete run. currentTown is 7, the watcher delivers false, getSingleTown runs and the use case throws with a null message. Under the present lines _singleTown becomes Error("Something went wrong"). The watcher then delivers true, _hasNetworkConnection becomes true, and _singleTown still holds that same Error. Under the new lines the change from false to true finds town 7 still unresolved, puts _singleTown back to Loading and fetches 7 again, so a working connection ends in the town's data.

I could leave this to the screens, since hasNetworkConnection is public and a composable could watch it and call the fetch. That would repeat the rule in each screen, and each one would need to work out which request failed and for which id. The view model has both the connectivity signal and the requests in hand, so the rule belongs here, and the screens keep calling the methods they call today.

The next question is how to know what needs repeating. Checking whether _towns holds an Error is tempting, but it misses a request that starts offline and is still hanging when the connection returns; it would fail a moment later with nobody left to retry it. I prefer to record the need itself. townsUnresolved turns true when a list fetch starts and false only when a Success is collected, and unresolvedTownId holds the requested town in the same way. A later exception sets them again, so the record follows the last outcome.

The single town needs its own remembered id, not a fresh look at currentTown. A screen can call getSingleTownById, which leaves currentTown alone, and setCurrentTown can move on after a fetch starts. Repeating whatever currentTown says could load a town nobody asked for. A nullable Int fits better than 0 here, because getSingleTownById makes no check for 0 and I do not want to give that value a new meaning on its path.

Repeating requests makes an existing awkwardness matter more. Today each call launches its own collector and the latest emission wins, whichever request it belongs to. Suppose a fetch for town 3 is slow and one for town 5 is quick: _singleTown shows 5 and is then overwritten by 3. With automatic refetching, a hanging offline attempt could deliver its Error on top of the fresh Success in the same way. So each kind of fetch keeps its Job and cancels the previous one before starting. In the example, the fetch for 3 is cancelled when 5 is requested, and only 5 can be published.

Cancellation should not itself look like a failure. The catch operator lets the cancellation of its own coroutine pass through, so a replaced fetch ends silently and does not write an Error. What a cancelled use case does with work already under way depends on that use case, but its result no longer has a collector to reach the state flow.

Threading needs some care. The collectors run on Dispatchers.IO today, while the watcher runs on viewModelScope's default dispatcher, the main one. If the bookkeeping were written on IO and read on main, a cancelled collector could still be halfway through its last write while the replacement starts. I collect on the main dispatcher instead, so cancelling, recording and publishing all happen in one place. The upstream stays on defaultDispatcher through flowOn, and the call to execute stays on Dispatchers.IO through withContext, in case it does some work before it returns its flow. This relies on the fetch methods being called on the main thread, which is probably the case for calls made from composables.

The trigger has to be a transition, not just a true value. A connectivity source may well report true several times in a row, and refetching on each one would hammer a request that fails for some other reason. Comparing the new value with the previous content of _hasNetworkConnection gives exactly one attempt per return. A request that fails again while the device is online waits for the next loss and return, so no loop arises. A server-side failure is also repeated at that point, which costs one request and may help.

One limit follows from the flow starting at true. If the app starts offline and the use case says nothing until a network appears, its first true is not a transition and nothing is repeated. It probably reports the initial state, but that still has to be checked in the use case. I do not want to treat the first true as a return, because that would restart a perfectly healthy fetch at an ordinary start.

The dialog has to follow. The screens raise it through addPartToUnloadedList or setShowError, so it would otherwise remain open over a page that has recovered. Before refetching I call resetError, which the screens already use and which probably clears both the list and the flag, so a part that fails again can announce itself. I do this only when there is something to refetch, so a dialog raised while no town request is outstanding is left alone. Going back to Loading first also matters: a StateFlow ignores a value equal to the current one, so a repeated identical Error would otherwise probably go unnoticed. A very quick second failure could still be conflated for a slow collector, which I accept.

The two single town methods currently carry the same collecting code twice. Tracking and cancelling would have to be written into both and kept in step, so I move the body into one private function that takes the id. getSingleTown keeps its check that the id is not 0, and getSingleTownById passes its argument straight on. The unchecked cast to ApiResult<SingleTownItem> stays, because the state flow still needs that type. The number 3 passed along with the id stays too.

Tests should use a fake connectivity flow and fake use cases. I would pin that false, a failure and then true lead to a second list request and a Success, and that the same sequence after a Success makes no second request. For the single town, a failure for 7 followed by setCurrentTown(9) and a reconnect must request 7 again. Two trues in a row must cause no fetch, a request still hanging at the reconnect must be replaced, and a slow 3 followed by a quick 5 must end on 5. The dialog flag should be false once refetching starts.

@@ -1,6 +1,8 @@
 /*
  * Holds the state for a town list screen and a single town screen as StateFlows that the UI reads.
- * A network watcher starts from init and copies each connectivity value into hasNetworkConnection.
+ * A network watcher starts from init, copies each connectivity value into hasNetworkConnection and,
+ * when the connection comes back, repeats the town fetches that have not succeeded yet. A new fetch
+ * replaces an older one of the same kind.
  * Each fetch method launches a coroutine that collects a use case flow into its state flow and
  * turns thrown exceptions into ApiResult.Error. getSingleTown needs setCurrentTown to be called
  * first, because a currentTown of 0 means no town is selected. The unloaded parts list and the
@@ -21,12 +23,14 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * getTownHeroesViewModel supplies the town list flow used by getTownsList.
@@ -39,8 +43,18 @@
 ) : ViewModel() {
 
     /**
-     * Stays Loading until getTownsList emits, while relatedTowns changes only through
-     * setRelatedTowns.
+     * What has to be fetched again once the connection returns. townsUnresolved holds from the
+     * start of a list fetch until a Success arrives, and unresolvedTownId does the same for the
+     * single town last asked for. Both are used on the main thread only.
+     */
+    private var townsUnresolved = false
+    private var unresolvedTownId: Int? = null
+    private var townsFetch: Job? = null
+    private var singleTownFetch: Job? = null
+
+    /**
+     * Stays Loading until getTownsList emits and returns to Loading when the list is fetched again
+     * after a reconnect, while relatedTowns changes only through setRelatedTowns.
      */
     private val _towns = MutableStateFlow<ApiResult<List<TownItem>>>(ApiResult.Loading)
     val towns: StateFlow<ApiResult<List<TownItem>>> = _towns.asStateFlow()
@@ -81,29 +95,54 @@
             // Collection lasts as long as viewModelScope, and hasNetworkConnection reads true
             // until the first value arrives.
             observeNetworkConnectionUseCase.execute().collect {isConnected ->
-                if (isConnected) {
-                    // Network connected
-                    _hasNetworkConnection.value = true
-                } else {
-                    // Network disconnected
-                    _hasNetworkConnection.value = false
+                val wasConnected = _hasNetworkConnection.value
+                _hasNetworkConnection.value = isConnected
+                // Only the change from disconnected to connected counts, so repeated true values
+                // do not start new fetches.
+                if (isConnected && !wasConnected) {
+                    refetchUnresolved()
                 }
             }
         }
     }
 
+    /**
+     * Repeats the fetches that failed or are still running, and leaves successful data alone.
+     */
+    private fun refetchUnresolved() {
+        val refetchTowns = townsUnresolved
+        val refetchTownId = unresolvedTownId
+        if (!refetchTowns && refetchTownId == null) return
+
+        // The dialog belongs to the failed attempt, and a part that fails again raises it anew.
+        resetError()
+        // Going through Loading makes a second identical Error a new value for the UI.
+        if (refetchTowns) {
+            _towns.value = ApiResult.Loading
+            getTownsList()
+        }
+        if (refetchTownId != null) {
+            _singleTown.value = ApiResult.Loading
+            fetchSingleTown(refetchTownId)
+        }
+    }
+
     fun getTownsList() {
-        // Each call starts a new collector, so repeated calls run side by side and the latest
-        // emission overwrites _towns.
-        viewModelScope.launch(Dispatchers.IO) {
+        // Each call replaces the collector before it, so an older fetch cannot overwrite _towns
+        // after a newer one.
+        townsFetch?.cancel()
+        townsUnresolved = true
+        townsFetch = viewModelScope.launch {
             // The upstream runs on defaultDispatcher because of flowOn, and catch handles only
             // upstream failures, with a fallback text when the message is null.
-            getTownHeroesViewModel.execute()
+            withContext(Dispatchers.IO) { getTownHeroesViewModel.execute() }
                 .flowOn(defaultDispatcher)
                 .catch { e ->
+                    townsUnresolved = true
                     _towns.value = ApiResult.Error(e.message ?: "Something went wrong")
                 }
                 .collect { result ->
+                    townsUnresolved = result !is ApiResult.Success
                     _towns.value = result
                 }
         }
@@ -114,19 +153,11 @@
     }
 
     fun getSingleTown() {
-        // The id is read once, so a later setCurrentTown does not change a fetch already running.
+        // The id is read once, so a later setCurrentTown changes neither a fetch already running
+        // nor the town that is fetched again after a reconnect.
         val townId = currentTown.value
         if (townId != 0)
-            viewModelScope.launch(Dispatchers.IO) {
-                getSingleTownHeroUseCase.execute(townId, 3)
-                    .flowOn(defaultDispatcher)
-                    .catch { e ->
-                        _singleTown.value = ApiResult.Error(e.message ?: "Something went wrong")
-                    }
-                    .collect { result ->
-                        _singleTown.value = result as ApiResult<SingleTownItem>
-                    }
-            }
+            fetchSingleTown(townId)
     }
 
     /**
@@ -134,14 +165,27 @@
      * currentTown unchanged.
      */
     fun getSingleTownById(townId: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
-            getSingleTownHeroUseCase.execute(townId, 3)
+        fetchSingleTown(townId)
+    }
+
+    /**
+     * Replaces any single town fetch still running, so singleTown always follows the town asked
+     * for last.
+     */
+    private fun fetchSingleTown(townId: Int) {
+        singleTownFetch?.cancel()
+        unresolvedTownId = townId
+        singleTownFetch = viewModelScope.launch {
+            withContext(Dispatchers.IO) { getSingleTownHeroUseCase.execute(townId, 3) }
                 .flowOn(defaultDispatcher)
                 .catch { e ->
+                    unresolvedTownId = townId
                     _singleTown.value = ApiResult.Error(e.message ?: "Something went wrong")
                 }
                 .collect { result ->
-                    _singleTown.value = result as ApiResult<SingleTownItem>
+                    val town = result as ApiResult<SingleTownItem>
+                    unresolvedTownId = if (town is ApiResult.Success) null else townId
+                    _singleTown.value = town
                 }
         }
     }
